Tests can only send a slider a tap: the drag helper presses, moves and lifts at a single point. Nothing lets a test slide a finger from one position to another through the positions in between, as a real user would. Sliders that react while being dragged therefore can't be exercised.

Today `drag(SeekBar, float)` sends `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` at the same x, the given share of the slider's width. For example, `drag(seekBar, 0.5f)` on a 400-wide slider puts all three events at x = 200. That is a tap and release. It never produces a gesture that starts at one value and passes through others before ending elsewhere. The players and equalizer sliders probably act differently while tracking than on release, for instance by updating a label on each progress change and seeking only when the finger lifts. A test cannot reach those paths unless it hand-writes a run of `touch` calls, and each test would do that slightly differently.

I want an overload `drag(seekBar, from, to)`. It puts the finger down at `from`, sends a few `ACTION_MOVE` events at evenly spaced shares on the way, and lifts at `to`. With four steps, `drag(seekBar, 0f, 1f)` on a 400-wide slider gives a down at x = 0, moves at 100, 200, 300 and 400, and an up at 400. It builds on the existing `touch`, so coordinates and the centred y stay the same.

I could rewrite the one-point `drag` to call the new one with `from == to`. I won't, because that would send four moves instead of one to every existing caller. The tabs and music player tests rely on the current sequence, and I want them to keep getting exactly what they get now. So the old method stays as it is and the new one sits beside it.

The share arithmetic, `from + (to - from) * step / steps`, is done in float, so the last move lands exactly on `to`. Sliding backwards, from a larger share to a smaller one, works the same way. Each event still uses its own time as its down time, as `touch` does today, which the seek bar probably ignores. A test using the new helper should check two things: the slider ends at the progress for `to`, and a tracking listener sees several user changes before the stop. The header comment that lists the gesture helpers also needs to mention sliding.

@@ -2,7 +2,8 @@
  * Every test class extends this base. Before each test it resets the static Constant fields, marks
  * the intro as done and creates MusicPlayerService with a usable equalizer. Subclasses then open
  * MainActivity with main and read the current tab with shown. They advance the paused main looper
- * with idle and send slider gestures with touch and drag.
+ * with idle and send slider gestures with touch and drag, which can also slide a finger from one
+ * point of a slider to another.
  */
 package com.talmefen.musicplayer.equalizertool.volumebooster;
 
@@ -106,4 +107,17 @@
         touch(seekBar, MotionEvent.ACTION_MOVE, share);
         touch(seekBar, MotionEvent.ACTION_UP, share);
     }
+
+    /**
+     * A finger put down at one share of the slider's width, moved there in even steps and lifted
+     * at the other. On a width of 400, from 0 to 1 moves at 100, 200, 300 and 400.
+     */
+    protected static void drag(SeekBar seekBar, float from, float to) {
+        int steps = 4;
+        touch(seekBar, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= steps; step++) {
+            touch(seekBar, MotionEvent.ACTION_MOVE, from + (to - from) * step / steps);
+        }
+        touch(seekBar, MotionEvent.ACTION_UP, to);
+    }
 }
